Filling in a photographed-issue report means calling one plain setter per field, and nothing shows which values belong together, so it is easy to set one end of the time window or one of the people and forget the other. Photos are worse: they are taken one at a time, but the report only accepts a complete list, so each screen has to keep and alter its own. Let a report be built up in meaningful steps, including adding and removing single photos without touching a list the caller supplied. Existing getters and setters must behave as before.

The class is a mutable Serializable bean whose setters store what they are given. That suits a JSON mapper or a form that already holds every value. It suits less well a report that grows while somebody walks around taking pictures, which is probably how this one comes about. The knowledge of which fields form a unit lives entirely with whoever calls the setters.

The clearest gap is the images. The only way in is setImageList, which takes a whole list and keeps the reference. To add one photo, a caller either maintains a separate list and hands it over again, or reaches through getImageList and alters what comes back. The second route depends on what kind of list was stored earlier, which the bean neither knows nor controls.

Two inputs show this. On a report whose images were never set, getImageList() gives null, so getImageList().add("a.jpg") fails with a NullPointerException. If the caller first passes Arrays.asList("a.jpg", "b.jpg"), the same route with "c.jpg" fails with an UnsupportedOperationException, because that list has a fixed size. With an ordinary ArrayList it works, but it also changes the caller's own list.

I want addImage to give the obvious answer in all three cases. It starts a new ArrayList, copies the present images in if there are any, appends the new one and stores the result. The first example then holds just "a.jpg". The second holds "a.jpg", "b.jpg", "c.jpg", while the list the caller passed still has its two entries.

The alternative is to copy inside setImageList and then append in place. That is tidier on paper, but the comment on that setter says outright that later changes to the list remain visible in the bean, and some screen may rely on that. So the setter keeps storing the reference, and only the new single-photo operations switch to a list of their own.

That has one consequence worth writing down. Once a photo has been added through the bean, the link to the caller's list is gone, and later changes to that list no longer reach the report. The comment on setImageList would be too broad if left alone, so it has to say that the link lasts until addImage or removeImage puts a fresh list in place. The class comment gets the matching remark.

Removal mirrors this with a few decisions of its own. removeImage takes out the first entry equal to the given string and leaves the order of the rest alone. If the images were never set, they stay unset, because turning null into an empty list could change what gets sent. Removing the only photo does leave an empty list, since the caller really did have images and took the last one away. An unknown photo leaves the contents as they were.

I do not filter duplicates or null entries in addImage. setImageList accepts any contents today, and a stricter rule on one path would make the two ways of filling the same field disagree. If the same path is added twice, it is held twice, and one call to removeImage takes out one of them.

The other fields fall into natural groups. The two ends of the window go together in during, the area and the position in locateAt, the quality type and the description in describeIssue, and the rectification type with the rectifying and rechecking users in assignRectification. A group taken as one parameter list makes a forgotten half visible at the call, because the code does not compile without it. The reporting user stands apart, since every report has one from the start, so reportedBy creates the report with it.

Each step returns the report itself, so a screen can chain them. I considered making the present setters return the bean instead, but a setter that no longer returns void changes its signature in compiled code, and strict bean introspection stops treating it as a setter. Separate methods leave all of that alone. A nested builder would repeat all the fields in a second class only to copy them across, which is too much for a bean that is already mutable.

None of the steps checks its values. The window is stored as strings exactly as passed, and I know of no fixed format here to compare against, so during("18:00", "08:00") stores both just as setStartTime and setEndTime would. Likewise rectificationType is a free code by its own comment, and assignRectification keeps it that way. The open ids remain plain strings in a row, so their order still matters, and I keep it the same as in the method's comment.

The names are chosen with serialization in mind. The request is probably turned into JSON, and some mappers derive properties from methods beginning with get, is or set. None of the new methods starts that way, and there are no new fields, so the set of properties stays what it is whether a mapper works from fields or from accessors. A method called setTimeWindow, for instance, could have been taken for a property.

Java serialization needs one remark. The class declares no serial version of its own, so Java derives one partly from its public methods, and adding any shifts that value. Passing a bean between screens of the same build is unaffected. Whether instances are ever written to disk and read back after an update still has to be checked; I think it unlikely for a request object, and the present derived value would have to be pinned if they are.

A test should pin the image behaviour first: adding to an unset list, adding after a fixed-size list was passed with that list unchanged afterwards, removing one of two equal entries, and removing from an unset list leaving null. Another should confirm that setImageList alone still returns the very same reference. For the grouped steps it is enough to chain them all from reportedBy and read every getter, using distinct values so that a swapped rectifier and rechecker would show.

@@ -2,11 +2,14 @@
  * Bundles a photographed-issue report as a mutable Serializable bean. It holds the image list,
  * area, quality type, description, position, a time window and the open ids of the rectifying,
  * rechecking and reporting users. Every setter stores its argument as given, including the list
- * reference, and no field is derived from or checked against another.
+ * reference, and no field is derived from or checked against another. A report can also be built
+ * up in steps: reportedBy starts one, and the methods that return the report itself fill the
+ * fields that belong together in one call or add and remove single images.
  */
 package com.meltavel.sc.basenetworkframe.bean.inspectioncomponent.req;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotographReq implements Serializable {
@@ -33,6 +36,15 @@
     private String rectificationType;
     private String position;
 
+    /**
+     * Starts a report on behalf of the given user, with every other field still unset.
+     */
+    public static PhotographReq reportedBy(String reportUserOpenId) {
+        PhotographReq req = new PhotographReq();
+        req.reportUserOpenId = reportUserOpenId;
+        return req;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -49,18 +61,54 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both ends of the time window, stored as given.
+     */
+    public PhotographReq during(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        return this;
+    }
+
     public List<String> getImageList() {
         return imageList;
     }
 
     /**
      * The list reference is kept, so later changes the caller makes to the list remain visible
-     * here.
+     * here, until addImage or removeImage puts a fresh list in its place.
      */
     public void setImageList(List<String> imageList) {
         this.imageList = imageList;
     }
 
+    /**
+     * Appends one image. A fresh list replaces the present one, so a list handed to setImageList
+     * is never altered and may be read-only.
+     */
+    public PhotographReq addImage(String image) {
+        List<String> images = new ArrayList<>();
+        if (imageList != null) {
+            images.addAll(imageList);
+        }
+        images.add(image);
+        imageList = images;
+        return this;
+    }
+
+    /**
+     * Takes out the first entry equal to the given image, again on a fresh list. Images that were
+     * never set stay unset.
+     */
+    public PhotographReq removeImage(String image) {
+        if (imageList != null) {
+            List<String> images = new ArrayList<>(imageList);
+            images.remove(image);
+            imageList = images;
+        }
+        return this;
+    }
+
     public String getAreaId() {
         return areaId;
     }
@@ -69,6 +117,15 @@
         this.areaId = areaId;
     }
 
+    /**
+     * Sets where the issue was found: the area and the position.
+     */
+    public PhotographReq locateAt(String areaId, String position) {
+        this.areaId = areaId;
+        this.position = position;
+        return this;
+    }
+
     public String getQualityType() {
         return qualityType;
     }
@@ -85,6 +142,15 @@
         this.questionDes = questionDes;
     }
 
+    /**
+     * Sets what the issue is: its quality type and the description.
+     */
+    public PhotographReq describeIssue(String qualityType, String questionDes) {
+        this.qualityType = qualityType;
+        this.questionDes = questionDes;
+        return this;
+    }
+
     public String getRectificationUserOpenId() {
         return rectificationUserOpenId;
     }
@@ -117,6 +183,18 @@
         this.rectificationType = rectificationType;
     }
 
+    /**
+     * Assigns the rectification: its type, the user who rectifies and the user who rechecks.
+     */
+    public PhotographReq assignRectification(String rectificationType,
+                                             String rectificationUserOpenId,
+                                             String recheckUserOpenId) {
+        this.rectificationType = rectificationType;
+        this.rectificationUserOpenId = rectificationUserOpenId;
+        this.recheckUserOpenId = recheckUserOpenId;
+        return this;
+    }
+
     public String getPosition() {
         return position;
     }
